When calendar helpers receive input they cannot handle, they fail silently. An out-of-range month yields -1 for the number of days, and a weekday text that matches no label leaves the week header without "今天". In both cases nothing in logcat explains a broken picker or header. Both should leave a warning naming the offending values, with return values unchanged.

Two spots in this class handle bad input by giving back something harmless-looking and saying nothing. The month lookup ends in an else branch that returns -1 for any value outside 1 to 12. The week header builder walks its labels, replaces the one equal to currWeek with "今天" and breaks; if none is equal, the loop simply finishes. Neither path leaves a trace. Code that uses the day count as an upper bound probably ends up with an empty list, so the symptom shows up on screen far from the wrong argument.

I put the month warning in the else branch itself rather than in whatever builds a list from the result. That branch is where the bad value is known for certain, and any caller of getDaysInMonth benefits, with one line per bad call instead of one per layer. Throwing would be louder, but -1 is the documented answer and callers may rely on it, so I only report. The message carries both year and month, because a zero-based month passed by mistake is easiest to recognise when the actual number is there.

For the week header I need to know whether a match was found. A boolean set inside the loop would do, but the loop is only a search for the first equal element, which is what indexOf does, and a negative index gives me the miss directly. The comment that explains the break no longer fits, so I reword it and mention the warning. The message includes currWeek as well as the date, since the labels are fixed and a mismatch therefore comes from the text that went into currWeek.

Take getDaysInMonth(2024, 0): today it returns -1 silently, and afterwards it still returns -1 but logs that month 0 of year 2024 is outside 1..12. If currWeek is "周三", the loop replaces the entry at index 3; indexOf also gives 3, so the same entry becomes "今天" and nothing is logged. If currWeek is "周3", the present loop leaves all seven labels alone; the new code returns the same list and logs the unmatched text with the date. Valid input stays quiet, so the log is not flooded by normal use.

A test should pin that months 0 and 13 still give -1, that a matching weekday marks exactly one label, and that a miss leaves the list intact while emitting a warning. One thing to watch is that android.util.Log is a stub in plain JVM unit tests, so those bad-input cases need Robolectric, a mock or the default-values option of the Android test setup. I use the platform Log because the file already imports from android, and a private TAG keeps the messages easy to filter without adding anything to the public surface.

@@ -8,11 +8,15 @@
 package utils
 
 import android.text.TextUtils
+import android.util.Log
 import java.util.Calendar
 import kotlin.math.pow
 
 class CalendarUtils {
     companion object {
+
+        // Logcat tag for the warnings about input these helpers cannot handle.
+        private const val TAG = "CalendarUtils"
 
         /**
          * Returns the "清明节" label only when monthDay is between 4 and 6 and equals the truncated
@@ -138,6 +142,11 @@
                     return 30
                 }
                 else -> {
+                    // Callers only see -1, so record which month was asked for.
+                    Log.w(
+                        TAG,
+                        "getDaysInMonth: month $month of year $year is outside 1..12, returning -1"
+                    )
                     return -1
                 }
 
@@ -146,8 +155,8 @@
 
         /**
          * Builds Sunday-first labels and replaces the one equal to "周" plus element 1 of
-         * LunarCalendar.getLunarInfo's result with "今天". The break means only the first match is
-         * replaced, and with no match the seven labels come back unchanged.
+         * LunarCalendar.getLunarInfo's result with "今天". Only the first match is replaced. With no
+         * match a warning is logged and the seven labels come back unchanged.
          */
         fun getWeekDays(year: Int, month: Int, day: Int): ArrayList<String> {
             val currWeek =
@@ -161,11 +170,16 @@
             weeks.add("周五")
             weeks.add("周六")
 
-            for ((index, week) in weeks.withIndex()) {
-                if (week == currWeek) {
-                    weeks[index] = "今天"
-                    break;
-                }
+            val todayIndex = weeks.indexOf(currWeek)
+            if (todayIndex >= 0) {
+                weeks[todayIndex] = "今天"
+            } else {
+                // The labels are fixed, so a miss points at the weekday text inside currWeek.
+                Log.w(
+                    TAG,
+                    "getWeekDays: no label equals \"$currWeek\" for $year-$month-$day, " +
+                        "no day marked as 今天"
+                )
             }
             return weeks
         }
